The time label on a timeline clip shrinks its text to fit the clip, and it may go all the way down to 1 pixel. On a short clip the result is an unreadable smudge over the video frames. Screens that use the wrapper need a way to state the smallest text size, in pixels, that they still consider readable. When the text cannot fit on one line at that size, the label should not be drawn, and it should come back once there is room. A minimum below 1 pixel should be rejected. Wrappers that set nothing must behave as they do today.

The label is a plain TextView whose auto-sizing is configured once, inside createTimeLabel. The lower bound is TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE, which is 1, the upper bound is the styled text size truncated to an Int, and the step is 1, all in pixels. Nothing between the styled size and 1 pixel counts as too small, so on a narrow clip the text keeps shrinking long after it has stopped being legible. No caller can influence that lower bound either, because it is a constant passed straight to TextViewCompat.

Raising the constant is the obvious shortcut, but it solves only half of the problem and changes every screen at once. With a higher floor and nothing else, a label in a box too small for that floor simply overflows, so the user sees clipped digits instead of tiny ones. A cut-off time is arguably worse than no time, because it can be misread. The floor therefore has to come with a rule for the case where even the floor does not fit, and the rule I want is to leave the label undrawn.

I make the floor a property of the wrapper, timeLabelMinTextSize, with the existing constant as its default. A parameter on addTimeLabel would also work, but that function returns early when a label already exists, so a later call with another value would be silently ignored. A property can be set before or after the label is created. TimelineVideoContainerView calls addTimeLabel() without arguments right after building the wrapper, and that call keeps compiling and keeps its meaning.

Setting the property on a wrapper that already has a label has to reconfigure that label. The upper bound cannot be read from textSize at that point, because auto-sizing may already have reduced it, and the label could then never grow back to its styled size. So I store the styled size in timeLabelMaxTextSize when the label is created and use the stored value for every configuration. The setter then invalidates the label, so the decision whether to draw it is taken again even if the text size itself does not change.

The two bounds can collide. The platform's auto-size configuration requires the maximum to be greater than the minimum and throws IllegalArgumentException otherwise. A caller that asks for 50 pixels while the style gives 36 should not crash over a theme detail it probably does not know. I therefore cap the effective minimum at one pixel below the styled size, which is 35 in that example, and never let it drop below 1. The fit test uses the same effective value, so auto-sizing and drawing cannot disagree about the floor. A value below 1 is a plain programming error, and the setter rejects it with require.

For hiding, the first candidate is the label's visibility, but I do not want the wrapper to write to it. timeLabelText is a public property and EditingTimelineVideoContainerView reads it, so other code probably shows and hides the label for its own reasons. If the wrapper also set visibility, the two would overwrite each other's decisions, and changing it during layout could request further layout passes. Skipping the drawing leaves visibility to whoever owns it.

The next question is where to skip. Overriding drawChild in the wrapper looks natural, but under hardware acceleration a change of the label's text can refresh only the label's own display list, without the wrapper recording its children again. The decision would then be stale after the time changes from, say, 9:59 to 10:00. Overriding draw on the label avoids this, because a text change invalidates the label itself. It also covers any background the style may supply, which an onDraw override would leave behind as an empty box. Lint may object to an anonymous TextView subclass in a project that uses AppCompat, so I suppress AppCompatCustomView on that function.

The fit test copies the label's paint into a reusable TextPaint, sets the effective minimum size, and compares the width of the whole text with the label's width minus its compound paddings. It also compares descent minus ascent with the available height. I deliberately measure at the minimum and not at the current text size. The question is whether a legible rendering on one line exists at all, and choosing the actual size remains the job of auto-sizing.

Take a styled size of 36 pixels, the text 00:12, and a font in which each character advances by half the text size, so the line is 2.5 times the text size wide. With 30 pixels of width and ample height, the present configuration allows one line at 12 pixels, and with 10 pixels of width only 4. With the minimum set to 20, the text needs 50 pixels, so in both boxes the label is not drawn. With 60 pixels of width the test passes, and auto-sizing can pick 24, which is also what the present bounds of 1 and 36 allow.

When the property is left alone, the effective minimum is 1 for any styled size, so TextViewCompat receives the same values as now. The legibility check also returns true immediately in that case, before it measures anything. That early return matters, because otherwise a label in a box smaller than one line at 1 pixel would change from drawn to undrawn. An opt-in setting should not have that effect on wrappers that never touch it.

One limit is worth accepting. An undrawn label is still VISIBLE and still present in the view tree, so accessibility services can probably read its text. For a clip duration that seems useful, since the information is correct and only the pixels are missing. I document in the property's KDoc that visibility stays untouched, so nobody expects it to reflect this state.

A test should pin down the default first: a fresh wrapper configures its label with a minimum of 1 and always draws it. With a minimum of 20, it should draw the label into a canvas at a generous and at a narrow size and check that only the first leaves pixels. It should then lengthen the text at a fixed size and check that the label disappears, and shorten it again to see it return. Setting the property before and after addTimeLabel should give the same bounds, 50 against a styled 36 should not throw, and 0 should raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TimelineVideoView plus an optional time label that is created on demand. Measuring sizes
  * the wrapper from its visible non-TextView children only. TextViews are stretched exactly to the
- * wrapper's measured size instead. The label's text auto-sizes down from its styled size.
+ * wrapper's measured size instead. The label's text auto-sizes down from its styled size to a
+ * configurable minimum. With a raised minimum, a label that cannot fit at that size is not drawn.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -36,6 +39,36 @@
      * Stays null until addTimeLabel runs.
      */
     var timeLabelText: TextView? = null
+
+    /**
+     * Smallest text size of the time label, in pixels, that is still considered readable. When it
+     * is raised above the default, the label is not drawn while its text does not fit on one line
+     * at this size. The label's visibility is left untouched. Values that reach the styled text
+     * size are treated as one pixel below it.
+     */
+    var timeLabelMinTextSize: Int = TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE
+        set(value) {
+            require(value >= TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE) {
+                "timeLabelMinTextSize must be at least $TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE"
+            }
+            if (field == value) return
+            field = value
+            timeLabelText?.let { label ->
+                applyTimeLabelAutoSize(label)
+                label.invalidate()
+            }
+        }
+
+    // The styled text size. Auto-sizing changes the label's own textSize, so it is kept here.
+    private var timeLabelMaxTextSize = 0
+
+    // The auto-size maximum has to stay greater than the minimum.
+    private val effectiveTimeLabelMinTextSize: Int
+        get() = timeLabelMinTextSize
+            .coerceAtMost(timeLabelMaxTextSize - 1)
+            .coerceAtLeast(TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE)
+
+    private val timeLabelMeasurePaint = TextPaint()
 
     fun addTimeLabel() {
         // Repeated calls keep the existing label, so only one is ever added.
@@ -98,25 +131,49 @@
      * The theme wrapper applies the style referenced by the timelineVideoTimeLabelStyle attribute.
      * That style's text size becomes the auto-size maximum.
      */
-    private fun createTimeLabel(): TextView = TextView(
+    @SuppressLint("AppCompatCustomView")
+    private fun createTimeLabel(): TextView = object : TextView(
         ContextThemeWrapper(
             context,
             context.getResIdFromAttr(R.attr.timelineVideoTimeLabelStyle)
         )
-    ).apply {
+    ) {
+        // Decided here and not in the wrapper, so that a text change alone is enough to re-check.
+        override fun draw(canvas: Canvas) {
+            if (isTimeLabelLegible(this)) super.draw(canvas)
+        }
+    }.apply {
         gravity = Gravity.CENTER_VERTICAL or Gravity.BOTTOM
-        // Text shrinks in 1px steps down to 1px to fit the label's bounds.
+        timeLabelMaxTextSize = textSize.toInt()
+        applyTimeLabelAutoSize(this)
+    }
+
+    private fun applyTimeLabelAutoSize(label: TextView) {
+        // Text shrinks in 1px steps down to the minimum size to fit the label's bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this,
-            TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE,
-            textSize.toInt(),
+            label,
+            effectiveTimeLabelMinTextSize,
+            timeLabelMaxTextSize,
             TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY,
             TypedValue.COMPLEX_UNIT_PX
         )
     }
 
+    private fun isTimeLabelLegible(label: TextView): Boolean {
+        // Without a raised minimum the label is always drawn.
+        if (timeLabelMinTextSize == TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE) return true
+        val paint = timeLabelMeasurePaint
+        paint.set(label.paint)
+        paint.textSize = effectiveTimeLabelMinTextSize.toFloat()
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val availableHeight = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+        val text = label.text
+        return paint.measureText(text, 0, text.length) <= availableWidth &&
+            paint.descent() - paint.ascent() <= availableHeight
+    }
+
     companion object {
-        const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1 // in pixels
+        const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1 // in pixels, default of timeLabelMinTextSize
         const val TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY = 1 // in pixels
     }
 }
